The Amount on a cash or cheque receipt is stored exactly as handed to the model. A value carrying floating-point noise, such as 0.1 + 0.2, goes into the request body as 0.30000000000000004 instead of 0.3. A NaN or infinite amount is accepted without complaint, and the request only fails later, when Gson tries to write the body.

The model should keep the amount to two decimal places, rounding halves up. It should refuse non-finite amounts at the moment they are set. The JSON shape, including 1500 going out as 1500.0, must stay the same.

The model is a plain Gson body for the receipt form. The header comment says so, and it promises that the accessors only copy values in and out. For most fields that is fine. Amount is different. It is a double, and the sending code passes a receivedAmount into setAmount before the model becomes the request body of cashManagmentForm. Whatever double arrives is what Gson writes.

A double cannot hold most decimal fractions exactly. If the amount is computed, for example by summing parts or by multiplying a rate, the stored value can carry a binary tail. Gson writes a double with its shortest round-trip form, so 0.1 + 0.2 goes out as 0.30000000000000004. A server that books receipts in whole paise or cents then gets a number it either has to round itself or may reject as having too many decimals. Neither outcome is something the app should leave to chance for a money field.

The second weakness is non-finite values. setAmount accepts NaN and both infinities today. A Gson instance that has not been told to serialize special floating-point values refuses them with an IllegalArgumentException when it writes the field. That is the default, and the Retrofit converter is probably built that way. The failure then shows up deep inside the request, far from where the bad value came from.

The fix belongs in setAmount, because this model is where the amount is turned into wire data. I round there to two decimal places with RoundingMode.HALF_UP, and I throw IllegalArgumentException for NaN or infinity with a message that includes the offending value. Rounding in the setter means getAmount returns the same number that will be serialized. Any screen that echoes the amount back from the model therefore agrees with what the server receives.

The code suggests two other routes, and I reject both. The first is to change the field to BigDecimal or to a long count of minor units. That changes the JSON. BigDecimal would write 1500 rather than 1500.0, and minor units would write 150000. The comment on the field explicitly records 1500.0, and the server may rely on that format, so the field stays a double and only its value is cleaned up. The second route is to round inside getAmount only. Gson reads fields, not getters, so the body would still carry the unrounded value.

For the rounding itself I go through BigDecimal.valueOf, not new BigDecimal(double). valueOf starts from Double.toString, the shortest decimal that round-trips. Take 1.005: valueOf sees "1.005" and HALF_UP gives 1.01. The exact binary value is 1.00499999999999989..., so the constructor would round down to 1.00, which surprises anyone reading the entered amount. After setScale the result goes back through doubleValue. For two-decimal values that gives the nearest double, and Gson prints it in its short form.

The scale lives in a private static final int set to 2. It is static and carries neither Expose nor SerializedName. Gson skips static fields by default, and a Gson that keeps only exposed fields would skip it as well, so it never shows up in the body. It keeps the number 2 from being repeated between the comment and the rounding helper.

For the finiteness check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. This is an Android app, and isFinite only exists from API 24 onward. The two older calls cover exactly the same cases.

Worked examples under the present code: setAmount(1500) stores 1500.0 and the body has "Amount":1500.0. setAmount(0.1 + 0.2) stores 0.30000000000000004 and the body carries that tail. setAmount(Double.NaN) stores NaN, and the request fails when Gson reaches the field. Under the new code the 1500 case is identical, since 1500.0 becomes 1500.00 and then 1500.0 again. The second case stores 0.3 and the body has "Amount":0.3. The third throws IllegalArgumentException from setAmount, with a message ending in NaN.

Edge cases. Negative amounts are not validated today and I leave them alone; whether they are meaningful is a business rule, not a bug here. HALF_UP rounds them away from zero, so -1.005 becomes -1.01. Negative zero passes through BigDecimal as zero and comes back as 0.0. Tiny values such as 1e-10 round to 0.0. Very large finite values survive the round trip because BigDecimal has no range limit and doubleValue returns the nearest double. The default amount of 0.0 on a fresh model never goes through the setter and stays 0.0.

Deserialization bypasses the setter, because Gson writes fields directly. A model read back from JSON would keep whatever the JSON said. This class is used as a request body, so I accept that and describe the rounding as a property of setAmount, not of the field.

The comments have to follow the code. The header no longer claims that every accessor only copies values. It names setAmount as the exception. The field comment keeps the 1500.0 statement and adds that the setter rounds to two places. The getter and setter get short Javadoc that documents the rounding and the exception. The callers keep compiling unchanged: setAmount still takes a double, and getAmount still returns one.

A test should pin down the following. 0.1 + 0.2 reads back as 0.3. 1.005 gives 1.01 and 12.345 gives 12.35. 1500 still serializes as "Amount":1500.0 with the same key. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previously stored amount untouched. Serializing a model with a Gson that keeps only exposed fields produces no key for the scale constant.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a cash or cheque receipt form. Each field maps to the JSON key in its
- * SerializedName, and the accessors only copy values in and out. All fields carry Expose, so none
+ * SerializedName. The accessors copy values in and out, except that setAmount rounds the amount to
+ * two decimal places and refuses values that JSON cannot carry. All fields carry Expose, so none
  * drops out under a Gson built to keep only exposed fields.
  */
 package com.valrarel.nwallcoat.model;
@@ -8,7 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashManagmentModel {
+    /**
+     * Number of decimal places kept for Amount. Static and without Expose or SerializedName, so
+     * Gson never writes it into the body.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("InstrumentNumber")
     @Expose
     String instrumentNumber;
@@ -16,7 +26,9 @@
     @Expose
     String chequeDate;
     /**
-     * Held as a double, so an amount such as 1500 serializes as 1500.0.
+     * Held as a double, so an amount such as 1500 serializes as 1500.0. The setter rounds it half up
+     * to AMOUNT_SCALE decimal places, so binary noise such as 0.30000000000000004 never reaches the
+     * JSON body.
      */
     @SerializedName("Amount")
     @Expose
@@ -80,12 +92,26 @@
         this.salesOfficerID = salesOfficerID;
     }
 
+    /**
+     * Returns the amount as stored by setAmount, already rounded to two decimal places, which is
+     * the same value Gson writes as Amount.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the received amount rounded half up to two decimal places. NaN and infinite values are
+     * rejected here, because Gson cannot write them as JSON numbers and would otherwise fail only
+     * when the request body is built.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        this.amount = roundAmount(amount);
     }
 
     public int getReceiptTypeID() {
@@ -135,4 +161,15 @@
     public void setLedgerImage(String ledgerImage) {
         this.ledgerImage = ledgerImage;
     }
+
+    /**
+     * Rounds a finite amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf starts from
+     * the shortest decimal form of the double, so 1.005 rounds to 1.01 rather than to the 1.00 that
+     * the exact binary value would give.
+     */
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
